Restoring a backup made under an older schema can fail completely. If the current schema has a NOT NULL column without a default and the backup lacks that column, or holds NULL in it, `copyTableData` fails on the first such row, although it is meant to tolerate differing schemas. Such rows should be restored with a neutral value matching the column's declared type: zero, empty text or an empty blob. Columns where an invented value could damage data, namely primary key, unique and foreign key columns, should still fail as they do today. Rows that already restore correctly must be unaffected.

`copyTableData` reads the column names of a table from the backup and from the current database, keeps the names that both have, and builds one `ContentValues` per row from them. That handles a column that has disappeared from the schema, because it is simply dropped. It handles a new column only when the current schema can do without a value for it.

The gap comes from what is read about the target. The loop over `PRAGMA table_info` takes only `cursor.getString(1)`, the column name. The same result also carries the declared type, the NOT NULL flag, the default expression and the primary key position, and all of these are ignored. The method therefore cannot tell an optional new column from one that SQLite insists on. The existing comment even says that `created` is not set by the insert, without asking whether `created` may be left out.

SQLite's conflict handling does not rescue this case. Under REPLACE, a NULL in a NOT NULL column is replaced by the column's default, but if there is no default the statement aborts. On Android that surfaces as an `SQLiteConstraintException`. So a default in the schema already solves the problem, and only required columns without one need help. Room creates exactly such columns for non-null properties that have no declared default, so this is an ordinary result of an app growing over time.

Take the columns from the comment as an example: the source has `id`, `name`, `legacy` and the target has `id`, `name`, `created`, where `created` is INTEGER NOT NULL without a default. For a backup row 1, "Pump", "x", the present lines build values for `id` and `name` only, and the insert aborts. With the new lines the row's values start with `created` set to 0, then receive `id` 1 and `name` "Pump", and the row can be stored. `legacy` is still dropped.

The second form of the problem is a column that exists on both sides but has become stricter. Suppose `name` is now TEXT NOT NULL without a default, and an old row holds NULL there. The present branch for `FIELD_TYPE_NULL` calls `putNull`, and SQLite refuses the row. The new branch sees that `name` has a fallback and leaves the empty text in place. If `name` is nullable it has no fallback, so `putNull` still runs and the NULL is preserved.

I compute the fallbacks once per table, before the row loop, and keep them in a `ContentValues`. Each row then starts as a copy of it through the copy constructor, and every non-null source value overwrites its fallback under the same backticked key. Both forms of the problem are covered by this one mechanism, and the row loop needs no second pass over the missing columns. When a table has no required columns, the copied object is empty and each row is built just as it is now.

An alternative would be to catch the constraint exception and skip the row. That would make the restore finish, but it would quietly lose exactly the data the user wants back. Another would be to demand a default for every new column in the schema, but that leaves `copyTableData` dependent on a rule that nothing enforces, and backups have to be restorable whatever the schema author remembered. Filling the value at copy time keeps the tolerance where the method already promises it.

The neutral value has to suit the declared type. I follow SQLite's own affinity rules in their documented order: a type containing INT gets 0, then CHAR, CLOB or TEXT gets empty text, BLOB or no type gets an empty blob, REAL, FLOA or DOUB gets 0.0, and anything else is numeric and gets 0. Room's own type names fall directly into these groups. The order matters for odd names, so using SQLite's order avoids a value whose type disagrees with the column.

Some columns must not receive an invented value. If a required unique column were filled with the same empty text in every row, the second row would conflict with the first, and under `CONFLICT_REPLACE` it would delete it. A table of fifty rows would end up with one, while the returned count would still say fifty. That is far worse than a failed restore, so every column taking part in a unique index is left without a fallback. This includes composite indexes, because two rows may differ only in the column that is missing.

Primary key columns are excluded for the same reason, and also because of rowid aliases. A table whose `id` is INTEGER PRIMARY KEY NOT NULL gets an assigned number when `id` is missing or NULL, and a fallback of 0 would turn that working case into rows replacing each other. The test on column 5 of `table_info` being zero covers both single and composite keys.

Foreign key columns are excluded because 0 or empty text would be a reference to a parent that probably does not exist. With enforcement on, the insert or the transaction would fail anyway with a more confusing message. With enforcement off, which a restore may well choose, dangling references would be stored. Leaving these columns alone keeps the existing NOT NULL failure, which names the column that is really missing.

The unique and foreign key columns come from `PRAGMA index_list`, `index_info` and `foreign_key_list`. An index on an expression reports no column name, so that entry is skipped. These queries only run when the table has at least one required column, and they run once per table, so the cost is small next to copying the rows. The table name has already passed `identifierPattern` by then, so it is put into the pragmas in the same way as in the existing `table_info` query.

There is one limit I accept. A renamed column looks like one dropped column and one new column, so the old content is dropped, as it is today, and a required new name receives the neutral value where the restore used to stop. Nothing in either schema says that the two belong together, so guessing would be wrong more often than right. `RestoreBackupJob` calls the method per table and takes an `Int`, and neither the signature nor the meaning of the count changes.

A test should restore a table with a required INTEGER, TEXT, REAL and BLOB column missing from the backup, and check both the values and their stored types. It should also cover a NULL in a column that is now required, a NULL in a nullable column that stays NULL, and a required column with a default that receives that default and not the neutral value. The most important negative case is a missing required unique column with two backup rows: the call has to throw, and it must never leave a single surviving row behind.

@@ -1,7 +1,8 @@
 /*
  * Copies table data from an opened backup database into the app's Room database and reports
  * failures as BackupOutcome values. listUserTables lists the backup's own tables. copyTableData
- * then moves each table's rows across, using only the columns both schemas share. failureOutcome
+ * then moves each table's rows across, using the columns both schemas share and giving neutral
+ * values to columns the current schema requires but the backup leaves empty. failureOutcome
  * builds an error result timed from the caller's start. sha256 hashes a file's contents in
  * streamed chunks.
  */
@@ -51,6 +52,11 @@
         return tables
     }
 
+    /**
+     * Returns the number of rows inserted into target. A NOT NULL column without a default gets a
+     * neutral value of its type where the backup has none. Primary key, unique and foreign key
+     * columns get no such value, so a row that lacks a required one still fails to insert.
+     */
     fun copyTableData(db: SQLiteDatabase, target: SupportSQLiteDatabase, table: String): Int {
         // The table name is spliced into SQL inside backticks, so any name with characters other
         // than letters, digits and underscores is refused with a count of 0.
@@ -68,19 +74,28 @@
         if (sourceColumns.isEmpty()) {
             return 0
         }
-        val targetColumns = kotlin.collections.ArrayList<String>()
+        val targetColumns = kotlin.collections.ArrayList<TargetColumn>()
         // A table missing from the current schema yields no target columns, so commonColumns stays
         // empty and 0 is returned.
         target.query("PRAGMA table_info(`$table`)").use { cursor ->
             while (cursor.moveToNext()) {
-                targetColumns.add(cursor.getString(1))
+                // Columns 2 to 5 are the declared type, the NOT NULL flag, the default expression
+                // and the position in the primary key, which is 0 outside of it.
+                targetColumns.add(
+                    TargetColumn(
+                        name = cursor.getString(1),
+                        declaredType = cursor.getString(2).orEmpty(),
+                        isRequired = cursor.getInt(3) != 0 && cursor.isNull(4) && cursor.getInt(5) == 0,
+                    )
+                )
             }
         }
         // Example: source columns id, name, legacy and target columns id, name, created give the
-        // common columns id and name. legacy is dropped, and created is not set by the insert.
+        // common columns id and name. legacy is dropped, and created is set by the insert only if
+        // it has a fallback value.
         val commonColumns = kotlin.collections.ArrayList<String>()
         for (column in sourceColumns) {
-            if (targetColumns.contains(column)) {
+            if (targetColumns.any { it.name == column }) {
                 commonColumns.add(column)
             }
         }
@@ -88,10 +103,12 @@
             return 0
         }
 
+        val fallbacks = fallbackValues(target, table, targetColumns)
         var copied = 0
         db.rawQuery("SELECT * FROM `$table`", null).use { cursor ->
             while (cursor.moveToNext()) {
-                val values = ContentValues()
+                // Every row starts with the fallbacks, and the backup's own values overwrite them.
+                val values = ContentValues(fallbacks)
                 for (column in commonColumns) {
                     // SELECT * returns columns in the order table_info lists them, so a column's
                     // position in sourceColumns is also its cursor index.
@@ -100,9 +117,14 @@
                         continue
                     }
                     // Each value is copied with its stored SQLite type, so integers, reals, blobs
-                    // and nulls keep that type instead of becoming text.
+                    // and nulls keep that type instead of becoming text. Only a null in a column
+                    // with a fallback is not copied, because the target would refuse it.
                     when (cursor.getType(index)) {
-                        Cursor.FIELD_TYPE_NULL -> values.putNull("`$column`")
+                        Cursor.FIELD_TYPE_NULL -> {
+                            if (!fallbacks.containsKey("`$column`")) {
+                                values.putNull("`$column`")
+                            }
+                        }
                         Cursor.FIELD_TYPE_INTEGER -> values.put("`$column`", cursor.getLong(index))
                         Cursor.FIELD_TYPE_FLOAT -> values.put("`$column`", cursor.getDouble(index))
                         Cursor.FIELD_TYPE_BLOB -> values.put("`$column`", cursor.getBlob(index))
@@ -119,11 +141,78 @@
         return copied
     }
 
+    /** A column of the current schema. isRequired means NOT NULL, no default, not a key column. */
+    private class TargetColumn(val name: String, val declaredType: String, val isRequired: Boolean)
+
+    private fun fallbackValues(
+        target: SupportSQLiteDatabase,
+        table: String,
+        targetColumns: List<TargetColumn>,
+    ): ContentValues {
+        val fallbacks = ContentValues()
+        val requiredColumns = targetColumns.filter { it.isRequired }
+        if (requiredColumns.isEmpty()) {
+            return fallbacks
+        }
+        val constrained = constrainedColumns(target, table)
+        for (column in requiredColumns) {
+            if (column.name !in constrained) {
+                putNeutralValue(fallbacks, "`${column.name}`", column.declaredType)
+            }
+        }
+        return fallbacks
+    }
+
+    /**
+     * Columns that must not get an invented value. The same value in a unique column would make
+     * each row replace the previous one under CONFLICT_REPLACE, and in a foreign key column it
+     * would point to a parent row that need not exist.
+     */
+    private fun constrainedColumns(target: SupportSQLiteDatabase, table: String): Set<String> {
+        val columns = mutableSetOf<String>()
+        val uniqueIndexes = kotlin.collections.ArrayList<String>()
+        target.query("PRAGMA index_list(`$table`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(2) != 0) {
+                    uniqueIndexes.add(cursor.getString(1))
+                }
+            }
+        }
+        for (index in uniqueIndexes) {
+            target.query("PRAGMA index_info(`$index`)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    // An indexed expression has no column name.
+                    if (!cursor.isNull(2)) {
+                        columns.add(cursor.getString(2))
+                    }
+                }
+            }
+        }
+        target.query("PRAGMA foreign_key_list(`$table`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(3))
+            }
+        }
+        return columns
+    }
+
     companion object {
         private val identifierPattern = Regex("^[A-Za-z0-9_]+$")
 
         // Internal tables of Room and SQLite that are never restored.
         private val systemTables = setOf("room_master_table", "android_metadata", "sqlite_sequence")
+
+        // The checks follow the order in which SQLite derives a column's affinity from its type.
+        private fun putNeutralValue(values: ContentValues, key: String, declaredType: String) {
+            val type = declaredType.uppercase()
+            when {
+                "INT" in type -> values.put(key, 0L)
+                "CHAR" in type || "CLOB" in type || "TEXT" in type -> values.put(key, "")
+                "BLOB" in type || type.isEmpty() -> values.put(key, ByteArray(0))
+                "REAL" in type || "FLOA" in type || "DOUB" in type -> values.put(key, 0.0)
+                else -> values.put(key, 0L)
+            }
+        }
 
         fun sha256(file: File): String {
             // The file is read in 16 KiB chunks, so large files are never held in memory at once.
